When a streamer's plan dialog is given a thumbnail override and that image cannot be loaded, the dialog shows only an empty bordered square, even though it was also given the room thumbnail. Show the room thumbnail in that case, with the same corner rounding it has when there is no override. An override that loads must look as it does today, and so must a dialog without an override. If a different override arrives while the dialog is open, it should get its own chance to load. Failure of the room thumbnail itself needs no further handling.

`EnthusiasmDialog` receives two image sources, `roomThumbnail` and the nullable `thumbnailOverride`, and decides between them once, with `thumbnailOverride ?: roomThumbnail`. That expression only asks whether an override exists. It says nothing about whether the override can be displayed, and after that point the room thumbnail is gone: `EnthusiasmDialogContent` receives a single `thumbnail` string and an `isLarge` flag.

`AsyncImage` is then called with that one string as its `model` and with no error handling. If the load fails, nothing is painted over the modifier chain, so the user sees the secondary background inside a 1dp border, 80dp square. For a missing override that is the best the dialog can do when the room image is broken too. For a present but broken override it is a waste, because a usable image was passed in and dropped.

Take override "a" and room "b", where "a" fails to load. Today `thumbnail` is "a" and `isLarge` is true, so the corner radius is 20dp and the square stays empty for as long as the dialog is open. With the new code, "a" is tried first at 20dp, the failure is recorded, and the next composition uses "b" as the model with an 8dp radius. With a null override and room "b", both versions ask for "b" at 8dp, so the common case does not move.

The natural hook is the `onError` callback of `AsyncImage`, which Coil calls when a request ends in failure. It sets `isOverrideFailed`, and both the model and the corner radius derive from that flag through `shownOverride`. Having a single value decide both matters here: the radius tells an override apart from a room picture, so showing "b" with the override's 20dp corners would be a mismatch. Deriving the two separately would make that mistake easy to introduce later.

Coil also accepts an `error` painter, which looks shorter at first. It would mean preparing a second painter for the room image, and it would swap only the drawn content. The clip and the border sit on the modifier, so the square would keep its 20dp corners around the room thumbnail unless I tracked the failure anyway. Once the failure is tracked, changing the model is simpler, and the room image is requested here only when it is actually needed.

I also considered keeping the choice in `EnthusiasmDialog` and passing an error callback down through the content. That spreads one decision over three levels: the state at the top, the radius in the middle and the callback at the bottom. A small private composable, `EnthusiasmThumbnail`, that takes both strings and owns the flag keeps the whole rule in one place. `EnthusiasmDialogContent` then just forwards the two values and no longer needs `isLarge`. That name was misleading in any case, since the image is 80dp for both sources and only the corner differs.

The failure flag has to be tied to the override it describes. If it were a plain `remember`, a dialog that had failed on "a" would never try a later override "c". Keying it with `remember(thumbnailOverride)` resets the flag when the string changes, so "c" is requested first and falls back only if it fails as well. A change of `roomThumbnail` alone does not reset it, which is right, because nothing about the override has changed.

I use `remember` rather than a saveable state on purpose. If the composition is rebuilt from scratch, for example after the activity is recreated, the override gets another attempt. A failed load may well be temporary, so carrying the old verdict across would be worse than one more request. Within one composition the verdict stands, which avoids switching back and forth between the two pictures.

The callback must not react to a failure of the room thumbnail as though it concerned the override. It therefore checks `shownOverride != null` before setting the flag. If "b" also fails, `shownOverride` is already null, nothing changes, and the square stays empty as it does today for a broken room image. The chain is therefore at most two steps long and cannot loop. If both strings happen to be equal, the flag is still set once, the corner goes to 8dp, and it ends there.

An empty override string is a related case. Since "" is not null, the elvis expression picks it today and the room thumbnail is ignored. Coil probably reports such a model as an error, and in that case the new path covers it without a special check. I prefer that to adding a separate blank test, because whether an override works is then judged by the load itself and not by the shape of the string.

The corner radius no longer needs its own remembered state. It is a plain choice between two constants, and recomputing it in a composition costs nothing, so a `val` replaces the `mutableStateOf` inside `remember(isLarge)`. The new flag is written through a delegate, which needs the `setValue` import. The size, clip, background, border, alignment and `ContentScale.Crop` all move across with the same values, and so does the empty `contentDescription`. The signature of `EnthusiasmDialog` does not change, so callers have nothing to adapt. The header comment has to change, because the picking now happens in the thumbnail composable.

A test should drive `EnthusiasmDialog` with an image loader whose results it controls, and observe which models are requested. It should pin four cases: an override that loads never leads to a request for the room thumbnail; an override that fails is followed by the room thumbnail; a null override asks for the room thumbnail straight away; and replacing a failed override with a new one requests the new one. A fifth case, where both images fail, should confirm that the requests stop. The radius change from 20dp to 8dp is best covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a thumbnail image above a scrollable message, under a fixed title string.
- * EnthusiasmDialog picks which image to show and passes the same close callback both to
- * CyteRaDialog and to the inner content, so either close path runs onCloseClick.
+ * EnthusiasmDialog passes the same close callback both to CyteRaDialog and to the inner content,
+ * so either close path runs onCloseClick.
+ * EnthusiasmThumbnail picks which image to show and falls back to the room thumbnail when the
+ * override cannot be loaded.
  * EnthusiasmDialogContent lays the image and text out in a centered column inside
  * CyteRaDialogContent, 400dp wide, with padding on the sides and bottom only.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,13 +47,10 @@
     onCloseClick: () -> Unit,
 ) {
     CyteRaDialog(onCloseClick = onCloseClick) {
-        // A non-null thumbnailOverride wins over roomThumbnail, and its presence alone sets
-        // isLarge; for example, override "a" with room "b" shows "a" with isLarge true, while a
-        // null override shows "b" with isLarge false.
         EnthusiasmDialogContent(
             message = message,
-            thumbnail = thumbnailOverride ?: roomThumbnail,
-            isLarge = thumbnailOverride != null,
+            roomThumbnail = roomThumbnail,
+            thumbnailOverride = thumbnailOverride,
             onCloseClick = onCloseClick,
         )
     }
@@ -59,8 +59,8 @@
 @Composable
 private fun EnthusiasmDialogContent(
     message: String,
-    thumbnail: String,
-    isLarge: Boolean,
+    roomThumbnail: String,
+    thumbnailOverride: String?,
     onCloseClick: () -> Unit,
 ) {
     // The message scrolls on its own with this state; the dialog content does not scroll.
@@ -75,30 +75,9 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A thumbnail override is shown with a rounder corner than the room thumbnail
-            val cornerRadius by remember(isLarge) {
-                // Keyed on isLarge, so the radius is recomputed only when that flag changes; the
-                // image stays 80dp either way and only the corner changes.
-                mutableStateOf(if (isLarge) 20.dp else 8.dp)
-            }
-            // The clip and the border use the same rounded shape so the border line follows the
-            // clipped corners; Crop fills the 80dp square and cuts off any overflow.
-            AsyncImage(
-                model = thumbnail,
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .size(80.dp)
-                        .defaultMinSize(minHeight = 80.dp)
-                        .clip(RoundedCornerShape(cornerRadius))
-                        .background(SRTheme.colors.background.secondary)
-                        .border(
-                            width = 1.dp,
-                            color = SRTheme.colors.border.primary,
-                            shape = RoundedCornerShape(cornerRadius),
-                        ),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
+            EnthusiasmThumbnail(
+                roomThumbnail = roomThumbnail,
+                thumbnailOverride = thumbnailOverride,
             )
             // Modifier order matters here: the gradient border is drawn outside the scrolling area
             // so it stays fixed while the text moves, and the padding sits inside the scroll so
@@ -122,3 +101,42 @@
         }
     })
 }
+
+@Composable
+private fun EnthusiasmThumbnail(
+    roomThumbnail: String,
+    thumbnailOverride: String?,
+) {
+    // Keyed on thumbnailOverride, so a new override is tried even if the previous one failed.
+    var isOverrideFailed by remember(thumbnailOverride) { mutableStateOf(false) }
+    // A non-null override wins over roomThumbnail until it fails to load.
+    val shownOverride = thumbnailOverride.takeUnless { isOverrideFailed }
+    // A thumbnail override is shown with a rounder corner than the room thumbnail; the image
+    // stays 80dp either way.
+    val cornerRadius = if (shownOverride != null) 20.dp else 8.dp
+    // The clip and the border use the same rounded shape so the border line follows the
+    // clipped corners; Crop fills the 80dp square and cuts off any overflow.
+    AsyncImage(
+        model = shownOverride ?: roomThumbnail,
+        contentDescription = "",
+        modifier =
+            Modifier
+                .size(80.dp)
+                .defaultMinSize(minHeight = 80.dp)
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(SRTheme.colors.background.secondary)
+                .border(
+                    width = 1.dp,
+                    color = SRTheme.colors.border.primary,
+                    shape = RoundedCornerShape(cornerRadius),
+                ),
+        onError = {
+            // When the room thumbnail itself fails there is nothing left to fall back to.
+            if (shownOverride != null) {
+                isOverrideFailed = true
+            }
+        },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+    )
+}
